The dyeing registry only answers one direction: given a colored anvil block it returns the undyed base, which is enough for washing. Nothing answers the opposite question of which colored block an undyed anvil becomes when dyed a given color, nor which color a colored anvil block carries. Code that dyes a placed anvil, or checks whether an anvil is already dyed red, has to walk the groups and the registry by hand. Both lookups should come out of the same resolved index as the wash lookup, with the same pairing and override rules.

Today `buildWashMap` walks every registered `ColorGroup`. For each colored family it pairs the blocks positionally with the base family's blocks and fills `WASH_TO_BASE`, an identity map from colored block to undyed block. `getBaseBlock` then reads from that map. The only public lookup that comes out of the resolved index is therefore colored to undyed. The groups themselves are exposed through `getGroups`, but they hold families, not blocks. Turning them into blocks means calling `AnvilRegistry.getBlocks` and repeating the prefix pairing that `buildWashMap` already does.

The gap shows up as soon as anything wants to dye rather than wash. An in-world interaction that applies a red dye to a placed steel anvil has the base block and a `DyeColor`, and it needs the red block at the same position in the family. It cannot get that without redoing the pairing. The same goes for asking what color a placed colored anvil is, for example to refuse dyeing it the color it already has. The color is known during the resolve loop, because each colored family is stored under its `DyeColor` key. The loop throws it away by iterating `colorFamilies().values()`.

So I want two more lookups that are resolved at the same moment and under the same rules as the wash map. The first is a base block plus a color giving the colored block. The second is a colored block giving its color. Building them in the same pass keeps the three views consistent. The same `count = Math.min(...)` prefix decides what is mapped, and the same rerun behaviour applies because everything is cleared at the top of `buildWashMap`.

A different approach would compute the dyed block lazily: find the groups whose base family contains the block, look up the color family, and index into its block list. That repeats the positional pairing logic in a second place. It also makes the "last write wins" rule harder to state, because the lazy path would have to pick between duplicate groups itself. `registerColorFamilies` never deduplicates, so duplicates can really occur. Reusing the existing loop avoids all of that.

For storage I use an identity map keyed by base block whose values are `EnumMap<DyeColor, Block>`. That matches `WASH_TO_BASE`, which is already an `IdentityHashMap` keyed by block. It also matches the group copy in `registerColorFamilies`, which is already an `EnumMap` over `DyeColor`. A second identity map, from colored block to `DyeColor`, covers the color question. Both types are already imported, and `Map.Entry` needs no extra import. The loop switches from `values()` to `entrySet()` so the color is in hand while pairing.

On overrides, the existing field comment says a colored block listed in two groups keeps the mapping written last. The color map is written in the same statement sequence as `WASH_TO_BASE`, so for any colored block its base and its color always come from the same, last, write and cannot disagree. The dyed map follows the same rule per pair of base block and color: if two groups both give the same base a red counterpart, the later one wins. I document that on the new field in the same words as the existing one.

Edge cases. With 3 base blocks and 2 colored blocks, only the first two base blocks get a counterpart for that color, so the third base block asked for that color yields `null`. That is the same prefix rule the wash map already follows, and the existing comment describing it stays true. A color with no registered family yields `null` because the inner `EnumMap` has no entry. A base block with no group at all yields `null` because the outer lookup misses. A `null` color also just yields `null`, since an `EnumMap` answers `get(null)` with `null` rather than throwing. Asking for the dyed form of an already colored block returns `null` too, because colored blocks are not keys of the base map. A caller that wants to recolor has to wash first with `getBaseBlock`, and I state that in the javadoc so it does not look like a bug.

With the test host's setup of steel with red steel, and assuming both families resolve to equally sized lists, the present code makes `getBaseBlock(redSteel.get(1))` return `steel.get(1)` and offers nothing for the reverse. With the new code, `getDyedBlock(steel.get(1), DyeColor.RED)` returns `redSteel.get(1)` and `getColor(redSteel.get(1))` returns `RED`. `getDyedBlock(steel.get(1), DyeColor.BLUE)` returns `null`, and `getColor(steel.get(0))` returns `null`, mirroring the existing null check on `getBaseBlock(steel.get(0))`.

Nothing callers rely on changes. `registerColorFamilies`, `getGroups`, `getBaseBlock` and `dyeItemId` keep their signatures and results. `buildWashMap` still populates `WASH_TO_BASE` with exactly the same entries in the same order, because the loop bounds and the pairing are untouched. The registry still calls it once after block registration, and the new maps fill as a side effect. The method name stays even though it now builds more than the wash map; renaming would break that call. I update its javadoc to say it builds all three indexes. The class javadoc gets a sentence about the dye and color lookups so the documented surface matches.

Every new lookup returns `null` before `buildWashMap` has run, just like `getBaseBlock`, and the existing "must run after the families' blocks are registered" note covers that. Because the new maps are cleared together with `WASH_TO_BASE`, a rerun after more groups are registered leaves no stale dyed or color entries.

A test should pin down, for every index of a same-length pair, that `getDyedBlock(base.get(i), RED)` is the same instance as `redSteel.get(i)` and that `getColor(redSteel.get(i))` is `RED`. It should check that an unregistered color, an undyed block passed to `getColor`, and a colored block passed to `getDyedBlock` all give `null`. A second group registering the same base and color should show that the later group's block wins, consistent with the wash map's rule.

@@ -19,7 +19,9 @@
  * <p>A registered group maps one undyed base family to one colored family per {@link DyeColor}.
  * Blocks of a colored family pair positionally with the blocks of the base family.
  *
- * <p>{@link #buildWashMap} indexes every registered colored anvil block back to its undyed base.
+ * <p>{@link #buildWashMap} indexes every registered colored anvil block back to its undyed base,
+ * each undyed base block forward to its colored block per {@link DyeColor}, and each colored block
+ * to its {@link DyeColor}.
  */
 public final class AnvilDyeing {
 
@@ -38,6 +40,13 @@
      * last.
      */
     private static final Map<Block, Block> WASH_TO_BASE = new IdentityHashMap<>();
+    /** Color of each colored block; written together with {@link #WASH_TO_BASE}. */
+    private static final Map<Block, DyeColor> WASH_TO_COLOR = new IdentityHashMap<>();
+    /**
+     * Identity map keyed by undyed block, holding its colored block per {@link DyeColor}; a base
+     * block and color pair listed in two groups keeps the mapping written last.
+     */
+    private static final Map<Block, Map<DyeColor, Block>> BASE_TO_DYED = new IdentityHashMap<>();
 
     private AnvilDyeing() {}
 
@@ -70,22 +79,30 @@
     }
 
     /**
-     * Resolve registered groups into a colored-block to undyed-block index.
+     * Resolve registered groups into a colored-block to undyed-block index, an undyed-block and
+     * color to colored-block index, and a colored-block to color index.
      *
      * <p>Must run after the families' blocks are registered.
      */
     public static void buildWashMap() {
         // Cleared first so the method can be rerun without leaving stale entries.
         WASH_TO_BASE.clear();
+        WASH_TO_COLOR.clear();
+        BASE_TO_DYED.clear();
         for (ColorGroup group : GROUPS) {
             List<AnvilLibBlock> baseBlocks = AnvilRegistry.getBlocks(group.baseFamily());
-            for (AnvilFamily colorFamily : group.colorFamilies().values()) {
-                List<AnvilLibBlock> coloredBlocks = AnvilRegistry.getBlocks(colorFamily);
+            for (Map.Entry<DyeColor, AnvilFamily> entry : group.colorFamilies().entrySet()) {
+                DyeColor color = entry.getKey();
+                List<AnvilLibBlock> coloredBlocks = AnvilRegistry.getBlocks(entry.getValue());
                 // Only the shared prefix of the two block lists is mapped, for example 3 base and
                 // 2 colored blocks yield 2 entries.
                 int count = Math.min(baseBlocks.size(), coloredBlocks.size());
                 for (int i = 0; i < count; i++) {
-                    WASH_TO_BASE.put(coloredBlocks.get(i), baseBlocks.get(i));
+                    Block colored = coloredBlocks.get(i);
+                    Block base = baseBlocks.get(i);
+                    WASH_TO_BASE.put(colored, base);
+                    WASH_TO_COLOR.put(colored, color);
+                    BASE_TO_DYED.computeIfAbsent(base, b -> new EnumMap<>(DyeColor.class)).put(color, colored);
                 }
             }
         }
@@ -99,6 +116,24 @@
         return WASH_TO_BASE.get(coloredBlock);
     }
 
+    /**
+     * The colored block that an undyed base block becomes when dyed {@code color}, or {@code null}
+     * if no registered group maps that base block to that color. Colored blocks are not keys here;
+     * wash them with {@link #getBaseBlock} first to recolor.
+     */
+    public static Block getDyedBlock(Block baseBlock, DyeColor color) {
+        Map<DyeColor, Block> dyed = BASE_TO_DYED.get(baseBlock);
+        return dyed == null ? null : dyed.get(color);
+    }
+
+    /**
+     * The dye color of a colored anvil block, or {@code null} if the block is not a colored block
+     * of a registered group.
+     */
+    public static DyeColor getColor(Block coloredBlock) {
+        return WASH_TO_COLOR.get(coloredBlock);
+    }
+
     /** The resource id of a dye color's dye item, e.g. {@code minecraft:red_dye}. */
     public static String dyeItemId(DyeColor color) {
         // Builds the id only as a string; nothing checks that such an item exists.
